Resetting the session does not do what its name promises. Calling resetInstance builds a fresh manager and throws it away at once, so it behaves exactly like clearInstance. Any code still holding the old manager keeps the previous login's auth code, identifiers, header and keys. The next getInstance also loses the environment, the loaded business rules, the app key values and the device info, even though none of those belong to a login. After a reset, every holder should see the login state cleared. Process-level settings should survive, and getInstance should keep returning the same manager.

Today the manager keeps everything in one bag of instance fields with initializers: the key bytes and vector, the header, the authentication data, the auth code, redirect URL, environment, authen type, the private and lost private ids, the two gateway values, the rules, the app key secret and environment type, and a final DeviceInfo. The constructor assigns a new SessionData and a new AuthenData on top of those initializers. Two instance methods manage the shared instance. clearInstance sets the static field to null. resetInstance assigns a new SessionManager to the static field and then calls clearInstance, so the new object is dropped straight away. Its own comment admits that the effect is the same as clearInstance alone.

That leaves no real way to end a login. A caller that wants a clean session has two choices. It can clear the reference, and then anything holding the old manager keeps reading stale values. Or it can call each setter by hand, and that only works if it knows every field and its default. Dropping the instance also throws away values that have nothing to do with a login. getEnvironment is compared against the load-test user status when deciding whether app authentication applies, and it drives the base API service and the live key validator. After a clear it silently becomes the empty string. DeviceInfo supplies the error reference code used in API error messages, and a new instance gets a new DeviceInfo. The rules come back as null, so applyBizRules reloads the bundled defaults even if server rules had been stored before.

So the fields fall into two groups, and I want the class to say so. The login-scoped fields are secretKey, initialVector, header, authentication, authCode, redirectUrl, authenType, privateId, lostPrivateId, publicIdFromApiGw and credentialFromApiGw. The process-scoped ones are environment, rules, appKeySecret, appEnvironmentType and deviceInfo, along with the static appName and appVersion, which already outlive any instance. redirectUrl and authenType are saved to preferences next to each other, which suggests they belong to a login, so they go in the first group. environment is set once per run and checked on every request, so it goes in the second.

The plan is to put all login-scoped defaults in one private method and call it from both the constructor and resetInstance. Then a fresh manager and a reset manager cannot drift apart. I drop the initializers on those fields so the defaults live in one place. The constructor shrinks to a single call. The comment about authentication starting as an empty AuthenData with a null apiList moves to the helper, because it now describes both paths. getPermissionManager, called before setAuthentication, still receives that empty object, both on a new instance and after a reset.

resetInstance then becomes: reset this object's login state, and make this object the shared instance. The second half matters. A holder that calls getInstance().resetInstance() should get back the same object from the next getInstance, with its process-level state intact. I considered keeping the current shape and only copying the process-scoped fields into the new instance before installing it. That still leaves every existing holder on a stale object, which is the main problem. It would also need a copy step that must be kept in sync by hand. Resetting in place avoids both.

clearInstance stays exactly as it is. A test in the login jobs suite calls it to get a pristine manager between cases, and that behaviour is right for tests. I only extend its comment to point at resetInstance as the in-place alternative, so the two are not confused again. The old resetInstance comment becomes false and gets replaced.

Take an example. A caller sets the auth code to "abc", the private id to "p1" and the environment to "prod", keeps a reference s from getInstance, and calls s.resetInstance(). Under the present lines the static field ends up null. s.getAuthCode() still returns "abc" and s.getPrivateId() still returns "p1". The next getInstance() builds another object whose getEnvironment() returns "" and whose getRules() returns null. Under the new lines, s.getAuthCode() and s.getPrivateId() both return "", getInstance() returns s itself, and s.getEnvironment() still returns "prod".

A second example covers the key. Suppose setKeys was called with a byte array and the vector "iv". Today, after resetInstance, the old object still returns "iv" from getInitialVector and the hex of the array from getSecretKey, and only the next instance has a null key. After the change, the same object returns null from getInitialVector and holds a null secretKey. The setKeys comment says the array is stored by reference. I add that a reset only drops that reference and never writes into the caller's array, so the caller's bytes stay as they were.

Rules need a word too. applyBizRules returns early when rules are stored. Because a reset now keeps the rules, a reset no longer triggers a reload of the bundled defaults. I note that in its comment so nobody expects a reset to refresh them. Anyone who wants fresh rules can still call setRules(null) before applyBizRules.

There is one edge case around which object ends up installed. If resetInstance is called on a manager that is no longer the shared instance, for example one kept after clearInstance, that manager becomes the shared instance again and replaces whatever getInstance had built in between. I think that is the honest reading of "reset this session". The usual call goes through getInstance, where this is already the instance, so nothing changes there. If the static field is null when resetInstance runs, this object is simply installed.

The header is replaced with a new SessionData rather than emptied. Code that stored the old SessionData object elsewhere keeps its values, just as it does today after setHeader. The request classes all read the header through getInstance().getHeader() at call time, so they pick up the new one. The authentication object is replaced the same way, and the gateway-related setters that log keep doing so. The helper assigns fields directly without going through those setters, so a reset adds no log lines.

A few things stay unchanged: the static mask helper, logConfig, every getter and setter signature, the two static app fields, and the final deviceInfo. Every call made through getInstance keeps its current meaning. Nobody passes arguments to resetInstance or clearInstance, so both remain source-compatible. The field reordering only moves environment into the process-scoped group next to the rules. Declaration order does not affect behaviour because the initializers that remain are plain constants, apart from the new DeviceInfo.

A test should pin down the following. After setting several login fields, the environment, rules and app name, a call to getInstance().resetInstance() must leave getInstance() returning the same object. Every login getter must return its default: null for the vector, "" for the strings, and a non-null header and authentication. The environment, rules, deviceInfo and app name must be unchanged. A second case should check that clearInstance still makes the next getInstance a different object with default fields and a null rules value, so the existing test setup keeps working.

@@ -2,8 +2,10 @@
  * Keeps per-process session state in one lazily created instance. That state covers the key and
  * vector, header data, the authentication response, gateway identifiers and business rules.
  * Callers reach it through getInstance and read or replace fields through accessors. App name and
- * version are static, so they outlive a replaced instance. logConfig prints the state with some
- * values masked, and applyBizRules loads default rules only when none are stored.
+ * version are static, so they outlive a replaced instance. Login-scoped fields can be returned to
+ * their defaults in place through resetInstance, which keeps the environment, rules, app key
+ * values and device info. logConfig prints the state with some values masked, and applyBizRules
+ * loads default rules only when none are stored.
  */
 package app.session;
 
@@ -32,23 +34,32 @@
     private static String appName = "";
     private static String appVersion = "";
 
+    /*
+     * Login-scoped state. The constructor and resetInstance both set these fields through
+     * resetSessionState, so a fresh instance and a reset one start from the same defaults.
+     */
+
     /**
      * Raw key bytes, which getSecretKey hex-encodes on each call.
      */
-    private byte[] secretKey = null;
-    private String initialVector = null;
-
-    private SessionData header = new SessionData();
-    private AuthenData authentication = null;
-
-    private String authCode = "";
-    private String redirectUrl = "";
+    private byte[] secretKey;
+    private String initialVector;
+
+    private SessionData header;
+    private AuthenData authentication;
+
+    private String authCode;
+    private String redirectUrl;
+    private String authenType;
+    private String privateId;
+    private String lostPrivateId;
+    private String publicIdFromApiGw;
+    private String credentialFromApiGw;
+
+    /*
+     * Process-scoped state. resetInstance leaves these fields as they are.
+     */
     private String environment = "";
-    private String authenType = "";
-    private String privateId = "";
-    private String lostPrivateId = "";
-    private String publicIdFromApiGw = "";
-    private String credentialFromApiGw = "";
 
     private BizRules rules = null;
 
@@ -58,12 +69,30 @@
     private final DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
-     * Authentication starts as an empty AuthenData whose apiList is null. getPermissionManager
-     * called before setAuthentication receives that empty object.
+     * Starts with the login-scoped defaults that resetSessionState sets.
      */
     public SessionManager() {
+        resetSessionState();
+    }
+
+    /**
+     * Puts every login-scoped field back to its default. Authentication becomes an empty
+     * AuthenData whose apiList is null, so getPermissionManager called before setAuthentication
+     * receives that empty object. The key array is only dropped, not changed, so an array a caller
+     * passed to setKeys keeps its contents.
+     */
+    private void resetSessionState() {
+        secretKey = null;
+        initialVector = null;
         header = new SessionData();
         authentication = new AuthenData();
+        authCode = "";
+        redirectUrl = "";
+        authenType = "";
+        privateId = "";
+        lostPrivateId = "";
+        publicIdFromApiGw = "";
+        credentialFromApiGw = "";
     }
 
     public static SessionManager getInstance() {
@@ -150,19 +179,22 @@
 
     /**
      * Only drops the static reference. Holders of the old instance keep using it, and the next
-     * getInstance builds a fresh instance with default fields.
+     * getInstance builds a fresh instance with default fields. resetInstance instead clears the
+     * login state in place.
      */
     public void clearInstance() {
         instance = null;
     }
 
     /**
-     * The new instance is discarded at once when clearInstance nulls the field, so the effect
-     * equals clearInstance alone.
+     * Returns the login-scoped fields of this instance to their defaults and makes it the shared
+     * instance again. Unlike clearInstance, holders of this object see the cleared state at once,
+     * and the environment, rules, app key secret, app environment type and device info survive,
+     * as do the static app name and version.
      */
     public void resetInstance() {
-        instance = new SessionManager();
-        clearInstance();
+        resetSessionState();
+        instance = this;
     }
 
     public String getInitialVector() {
@@ -223,6 +255,7 @@
 
     /**
      * The array is stored by reference, so later changes to the caller's array change the key.
+     * resetInstance drops the reference without touching the array.
      */
     public void setKeys(byte[] secretKey, String initialVector) {
         this.secretKey = secretKey;
@@ -285,7 +318,7 @@
 
     /**
      * Without stored rules the bundled default rules apply. If those fail to load too, the rules
-     * stay null.
+     * stay null. Stored rules survive resetInstance, so a reset does not reload them.
      */
     public static void applyBizRules() {
         if (getInstance().getRules() != null)
